Every call on the avatar-frame proxy writes its result callback by casting it to the local callback stub class. Any other valid callback, such as a callback proxy received from another process and passed on, fails with a ClassCastException before anything is sent. The caller then gets no result at all. Callbacks should be accepted by their interface, as Binder interfaces normally are.

Each proxy method on AvatarBoxServiceProxy builds a parcel the same way. It writes the interface token, its arguments and `data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback)`, with the callback last except in queryUsingFrame, which writes it before uId, then makes a one-way transact. The parameter is declared as the interface AvatarResultCallback, but the cast narrows it to one concrete implementation. The interface also has a remote form, the object that `AvatarResultCallbackStub.asInterface` returns for a binder from another process. That object is probably not a stub subclass, so passing it through this service throws ClassCastException inside the try block. The finally block recycles the parcel, the transact never runs, and the callback is never called. The comment in queryUsingFrame even states the restriction as a rule for callers, but nothing in the interface signature enforces it.

The usual Binder idiom is to ask the interface for its binder, so I write `callback != null ? callback.asBinder() : null` at each site. AvatarResultCallback is built in the same stub/asInterface style as this service, so it probably extends IInterface and so has asBinder. The null check keeps today's handling of a null callback. At present, casting null succeeds and `writeStrongBinder(null)` writes a null binder, and the new expression writes the same thing. I considered a small private helper in the proxy, but every call site would still need changing, and the inline expression is the standard form. The stub side needs no change: it already reads with `readStrongBinder` and wraps the result with `asInterface`, which handles both local and remote binders.

Two examples. A caller passes an AvatarFrameCallbackAdapter, which the program already does when it queries frames and avatars. Today the cast succeeds and the adapter itself is written as the binder. With the change, `asBinder()` on a stub returns the stub itself, so the parcel holds exactly the same bytes and the call behaves the same. Now suppose a caller receives a callback from another process and forwards it to `queryAvatar(42L, cb)`. Today that throws ClassCastException before transact code 8 is sent. With the change, the callback's remote binder is written after the long 42. The stub's case 8 reads it back, and results reach the original process.

The wire format does not change. The transaction codes, argument order and flags all stay as they are, and so does everything else in each method. Seven sites change, one per proxy method: queryUsingFrame, queryMallFrames, updateAvatarFrame, setAvatarFrame, queryFrameList, queryAvatar and queryAvatarFrames. Missing even one would leave that call with the old restriction. The comment in queryUsingFrame that describes the cast and the ClassCastException becomes false, so I rewrite it to describe what is written now.

A test should call the proxy with a mocked IBinder that captures the parcel, using three kinds of callback: a stub subclass, a non-stub implementation whose asBinder returns some binder, and null. The non-stub case must no longer throw, and the captured parcel must carry that binder. The stub and null cases must produce the same parcel as before.

@@ -159,10 +159,10 @@
 
                 try {
                     data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarManager");
-                    // The callback is cast to AvatarResultCallbackStub before it is written, so
-                    // callers must pass a stub instance such as an AvatarResultAdapter. A callback
-                    // that is not a stub fails the cast with ClassCastException.
-                    data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback);
+                    // The callback is written through asBinder, so a local stub such as an
+                    // AvatarResultAdapter and a proxy for a callback from another process both
+                    // work. A null callback is written as a null binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(uId);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns at once and no reply
                     // parcel is used. Results come only through the callback.
@@ -183,7 +183,7 @@
 
                 try {
                     data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarManager");
-                    data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!this.remote.transact(1, data, null, 1)) {
                         int defaultValue = AvatarBoxServiceStub.DEFAULT_VALUE;
                     }
@@ -205,7 +205,7 @@
                     data.writeInt(add ? 1 : 0);
                     data.writeInt(num ? 1 : 0);
                     data.writeLong(uid);
-                    data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 4 must agree with stub case 4; sending this parcel under another code
                     // would have it read with a different layout.
                     if (!this.remote.transact(4, data, null, 1)) {
@@ -228,7 +228,7 @@
                     data.writeInt(avatarId);
                     data.writeInt(add ? 1 : 0);
                     data.writeLong(uid);
-                    data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!this.remote.transact(6, data, null, 1)) {
                         int defaultValue = AvatarBoxServiceStub.DEFAULT_VALUE;
                     }
@@ -248,7 +248,7 @@
                     // reads them back before the callback.
                     data.writeInt(start);
                     data.writeInt(count);
-                    data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!this.remote.transact(5, data, null, 1)) {
                         int defaultValue = AvatarBoxServiceStub.DEFAULT_VALUE;
                     }
@@ -265,7 +265,7 @@
                     data.writeInterfaceToken("com.yy.sdk.module.avatarbox.IAvatarManager");
                     // Code 8 sends the uid as a long, which stub case 8 reads back with readLong.
                     data.writeLong(uid);
-                    data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!this.remote.transact(8, data, null, 1)) {
                         int defaultValue = AvatarBoxServiceStub.DEFAULT_VALUE;
                     }
@@ -283,7 +283,7 @@
                     // The int array is written with its length first, so stub case 7 can rebuild
                     // it with createIntArray before it reads the callback.
                     data.writeIntArray(avatarId);
-                    data.writeStrongBinder((AvatarResultCallback.AvatarResultCallbackStub)callback);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!this.remote.transact(7, data, null, 1)) {
                         int defaultValue = AvatarBoxServiceStub.DEFAULT_VALUE;
                     }
